Opening the cart depends on the stored session, and it handles a bad session poorly. If the session resource arrives without data, `openCar()` throws a `NullPointerException`. If reading the session fails, the exception is not handled there either. If the user type is not one of the three known ones, the tap does nothing and gives no explanation.

In each of these cases the user should stay on the current screen and see a short message saying why the cart did not open. A session that is still loading is not an error. Invited users, clients and affiliates must reach the same screens as today.

`openCar()` collects `dataRepository.getSession()` inside `viewModelScope` and picks an activity from `typeUser`. Invited users and clients get `ProductCarActivity`, and affiliates get `ExpressOrderActivity`. That covers the good sessions, but the function has no answer for a session it cannot use. There are three such situations, and each one goes wrong in its own way.

The most serious is `it.data!!`. A `Resource` can carry null data, and the existing comment admits that the `!!` then throws. The exception is raised inside a coroutine launched without any handler, so it normally takes the whole app down. The second situation is the session flow itself throwing, which ends in the same place because nothing between `getSession()` and `launch` catches it. The third is a `typeUser` that matches none of the three comparisons: the chain has no final `else`, so nothing is emitted and the user sees a button that does not react.

All three need the same outcome: no navigation, plus a reason the user can read. The class already has `showToast`, a `LiveData` of `SingleEvent`, which is made for one-time messages. `CustomerNewAndCreateGroupActivity` calls both `openCar()` and `showToastMessage` on this view model, so it probably observes `showToast` already and needs no change, though that should be checked. Reusing this channel also keeps `openCar` as `LiveData<SingleEvent<Activity>>`, which that activity observes and unwraps with `contentIfNotHandled`.

I considered wrapping the whole collection in `try`/`catch`, but a broad catch would also swallow mistakes made while handling an emission, and it would have to rethrow cancellation by hand. The `catch` operator from `kotlinx.coroutines.flow` fits better. It only sees exceptions from the flow above it, and it does not treat cancellation of the collecting scope as a failure. The user leaving the screen therefore does not produce a message. The handler runs in the collecting coroutine, which `viewModelScope` keeps on the main thread, so assigning `showToastPrivate.value` is safe there.

Null data needs one distinction. `Resource.Loading` exists in this program, and a loading resource may well arrive without data before the real session does. Telling the user that the session is unavailable at that moment would be wrong. So when `data` is null I stay silent for `Resource.Loading` and report every other resource. I test for null data first and look at the loading type only afterwards, because a loading resource that does carry data navigates today, and it should keep doing so.

Take a resource that is not loading and has `data` equal to null. Under the present lines, `it.data!!` throws a `NullPointerException` and neither `LiveData` receives anything. Under the new lines, `session` is null, `showToast` receives "The session could not be read, so the cart was not opened.", and `return@collect` leaves the collector active. If a usable session is emitted later, navigation still happens, whereas today the exception has already ended the coroutine.

Now take a session whose `typeUser` equals `TypeUser.AFFILIATE.value`. Both the present and the new lines emit `SingleEvent(ExpressOrderActivity())`, and no message appears. For a value outside invited, client and affiliate, the present chain falls through silently. The new `when` reaches its `else` branch and sends "The cart is not available for this type of user." I use `when` because the unknown case then stands next to the known ones, and because invited users and clients can share a single branch, as they open the same activity.

The two situations deserve different texts. An unreadable session and an unsupported user type have different causes, and one vague sentence for both would help neither the user nor whoever investigates. I keep the texts as private constants in the class, and I leave the exception's own message out, since it is written for developers. Going through an error code would need a code that means exactly these things, and I have no confirmed one to rely on. The wording may still need translating to match the rest of the app.

One thing I leave alone on purpose: the flow is still collected until it completes or the scope ends, so several emissions can produce several events. That applies to messages as well as navigation, and switching to a single read would change what callers get today. The class comment says that the methods share nothing beyond their own `LiveData`. That stops being accurate once `openCar()` writes to `showToast`, so the comment has to say so, and the two `LiveData` getters should state what they now deliver.

Tests should drive `openCar()` with a fake repository. Null data in a resource that is not loading, a flow that throws, and an unknown user type should each yield one message and no navigation event. A loading resource without data should yield neither, and a valid session after it should navigate. One case per known user type should pin the activity class and confirm that `showToast` stays empty.

@@ -4,8 +4,9 @@
  * MutableLiveData, then copies every Resource the repository flow emits into it, while the view
  * observes only the read-only LiveData getters. One-shot UI actions such as toasts, a delete
  * selection and cart navigation are wrapped in SingleEvent, so a view that observes again handles
- * each one once. The methods share no state beyond their own LiveData, and no call order is
- * required.
+ * each one once. openCar reports a session it cannot use through showToast, which
+ * showToastMessage also writes to. Apart from that, the methods share no state beyond their own
+ * LiveData, and no call order is required.
  */
 package com.task.ui.component.groups
 
@@ -30,6 +31,7 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CreateNewGroupViewModel @Inject constructor(
@@ -44,6 +46,10 @@
     private val groupsReferenceLiveDataPrivate = MutableLiveData<Resource<ReferenceValue>>()
     val groupsReferenceDetailLiveData : LiveData<Resource<ReferenceValue>> get() = groupsReferenceLiveDataPrivate
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
+    /**
+     * Emits a text to show once: the description of an error code given to showToastMessage, or
+     * the reason why openCar did not open a cart screen.
+     */
     val showToast : LiveData<SingleEvent<Any>> get() = showToastPrivate
     private val showSnackBarPrivate = MutableLiveData<SingleEvent<Any>>()
     val showSnackBar : LiveData<SingleEvent<Any>> get() = showSnackBarPrivate
@@ -60,6 +66,9 @@
     private val removeGroupByIdLiveDataPrivate = MutableLiveData<SingleEvent<GroupAfiliate>>()
     val removeGroupsByIdLiveData: LiveData<SingleEvent<GroupAfiliate>> get() = removeGroupByIdLiveDataPrivate
     private val openCarPrivate = MutableLiveData<SingleEvent<Activity>>()
+    /**
+     * Emits the cart screen to open; it stays silent when the session cannot be used.
+     */
     val openCar : LiveData<SingleEvent<Activity>> get() = openCarPrivate
 
     fun recoverInformationGroupsByIdAffiliate(idAffiliate : Long){
@@ -170,24 +179,47 @@
         Toast.makeText(context, mesageTest, Toast.LENGTH_LONG).show()
     }
 
-    // Opens the cart screen that matches the session's user type
+    /**
+     * Opens the cart screen that matches the session's user type. When the session cannot be
+     * read, has no data or has an unknown user type, showToast receives the reason instead.
+     */
     fun openCar() {
         // The session flow is collected inside viewModelScope, so each session emission can
-        // trigger another navigation event until the scope ends.
+        // trigger another navigation event or message until the scope ends.
         viewModelScope.launch  {
-            dataRepository.getSession().collect {
-                // The session resource must carry data, because the !! throws a
-                // NullPointerException when data is null.
-                if (it.data!!.typeUser == TypeUser.INVITED.value) {
-                    openCarPrivate.value = SingleEvent(ProductCarActivity())
-                } else if (it.data.typeUser == TypeUser.CLIENT.value) {
-                    openCarPrivate.value = SingleEvent(ProductCarActivity())
-                }else if (it.data.typeUser == TypeUser.AFFILIATE.value) {
-                    // Affiliates go to ExpressOrderActivity, while invited users and clients both
-                    // go to ProductCarActivity. Any other typeUser emits nothing.
-                    openCarPrivate.value = SingleEvent(ExpressOrderActivity())
-                }
-            }
-        }
+            dataRepository.getSession()
+                .catch {
+                    // Only failures of the session flow arrive here, not the cancellation of
+                    // viewModelScope.
+                    showToastPrivate.value = SingleEvent(SESSION_UNAVAILABLE_MESSAGE)
+                }
+                .collect {
+                    val session = it.data
+                    if (session == null) {
+                        // A session that is still loading has no data yet, which is no error.
+                        if (it !is Resource.Loading) {
+                            showToastPrivate.value = SingleEvent(SESSION_UNAVAILABLE_MESSAGE)
+                        }
+                        return@collect
+                    }
+                    when (session.typeUser) {
+                        TypeUser.INVITED.value, TypeUser.CLIENT.value -> {
+                            openCarPrivate.value = SingleEvent(ProductCarActivity())
+                        }
+                        TypeUser.AFFILIATE.value -> {
+                            openCarPrivate.value = SingleEvent(ExpressOrderActivity())
+                        }
+                        else -> {
+                            showToastPrivate.value = SingleEvent(UNKNOWN_TYPE_USER_MESSAGE)
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val SESSION_UNAVAILABLE_MESSAGE =
+            "The session could not be read, so the cart was not opened."
+        const val UNKNOWN_TYPE_USER_MESSAGE = "The cart is not available for this type of user."
     }
 }
